When a log line can't be encrypted or the write breaks off, the asynchronous path still tells its caller that the text was saved. An interrupted write can also leave half a line behind, and the next entry is then glued onto it, so both are lost.

Callers should get a failure in those cases. A failed entry should leave the log file as it was, and a failed encryption should not create an empty file. Skipping on a null context or low memory still counts as success, the blocking path still just returns the Uri, and the stored line format must not change.

The trouble sits in writeLog. It opens the file, then encrypts the text, writes the encrypted bytes and then the "\n\r" terminator, all but the opening inside a try whose catch takes Throwable. That catch logs a message and evaluates t.getMessage() for no effect, and then the method returns normally. The null result from encryptWithStaticKey goes the same way: a non-fatal is reported and the method returns. Although the signature says throws IOException, only opening and closing the file can actually deliver one.

The asynchronous path relies on that exception. It calls onFailure when it catches an IOException and onSuccess otherwise, so an error swallowed inside writeLog comes out as success with a Uri. The comment above onSuccess admits to the skipped write, but says nothing of the failed one. A skip is a decision this code takes on purpose; a failure reported as success is simply wrong, and a caller that discards its copy of the text on success would lose it.

The second weakness is what a failure leaves in the file. The encrypted message and the terminator go out in two separate write calls, and either can stop part way, for instance when the storage fills up. Take a file of 100 bytes and an encrypted message "QUJD". If the first write succeeds and the terminator fails, the file is 104 bytes long with no line end. When the next message, "REVG", is appended successfully, the file holds "QUJDREVG" followed by "\n\r", which a reader going line by line probably cannot decrypt as either entry. Under the new code the first attempt is cut back to 100 bytes and reported as a failure, and the second brings the file to 106 bytes with one clean line.

I want encryption to happen before the file is touched. Today the FileOutputStream is constructed first, so an encryption that returns null still creates an empty file if none existed. With encryptLine producing the complete byte array up front, a failure there never reaches the file system. It also lets the message and terminator go out in a single write call. The bytes are the same UTF-8 sequence as before, so whatever reads existing logs needs no change. One small consequence is ordering: if both encryption and opening would fail, the encryption failure is now the one that surfaces.

A single write call does not by itself make the append whole, because the stream can still hand over part of an array before it throws. So appendLine remembers the channel's size before writing and truncates to that length if the write fails. I considered writing to a temporary file and renaming it over the log, but that would copy the entire log for every entry, which is far too much work for an append. Truncating costs nothing on the normal path beyond one size lookup, and append mode keeps the earlier lines just as it does now.

Truncation brings a hazard of its own. If two operations append to the same file at once, the failing one could cut off a line the other has just finished. The blocking path and the worker thread can run at the same moment, and each operation is its own object, so an instance lock would not help. A static lock around appendLine covers every operation of this class. Encryption stays outside it, so the slower part can still run in parallel. A writer elsewhere that appended to the same file would not be covered; I think that is unlikely, but it is worth checking.

For the exception type I keep IOException, since the asynchronous path already catches it and writeLog already declares it. The present catch deliberately takes Throwable, which matters because encrypting or writing a large text can run out of memory. I keep that breadth and wrap the cause in writeFailure, which also keeps the existing log message. Rethrowing the raw Throwable would slip past the catch on the worker thread and the callback would then hear nothing at all.

The null encryption result keeps its non-fatal report with the same text, and is then followed by an IOException. I leave the report inside the try so that an error thrown by the reporting itself is still contained, as it is today. The throw comes after the try, so this case does not also gain the logged write error.

Some limits remain. If truncating fails too, the partial line stays and the failure carries the truncation error as its cause; the caller still learns that the entry was not stored properly. An error on close still propagates as an IOException without any rollback, because at that point the write itself has succeeded. An error opening the file reaches the caller unwrapped, exactly as before, since the stream is constructed outside the try.

A null context or low memory still bypasses the whole body, so it still ends in onSuccess, and I make the comment there say plainly that failures do not. The blocking path gains nothing visible: it has no callback, and the header comment now says that only the asynchronous path passes the exception on.

Tests should pin down the outcome and the file together. With encryption stubbed to return null, onFailure is called once, onSuccess never, and a file that did not exist still does not. With encryption throwing, the result is the same and the thrown error is the cause. With a working encryption returning "QUJD", the file grows by exactly six bytes ending in "\n\r". A null context leaves the file alone and calls onSuccess. The partial write is harder to provoke without a full disk, so that branch probably needs a stream that can be made to fail.

@@ -3,6 +3,8 @@
  * returns the file's Uri and an asynchronous path that runs on an orchestrator worker thread and
  * reports through a callback. Both paths share writeLog, which skips writing when the context is
  * null or memory is low, encrypts with the static key, and appends the result followed by "\n\r".
+ * A line that fails part way is cut off again, and a failed encryption or write surfaces as an
+ * IOException, which only the asynchronous path passes on.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class LogFileWriteOperation implements DiskOperation {
+
+    // Shared by all operations, because several of them can append to the same file and a failed one
+    // must not cut off a line that another has just written.
+    private static final Object WRITE_LOCK = new Object();
 
     private final File logFile;
     private String logText;
@@ -61,13 +67,15 @@
                 try {
                     writeLog(logText, context);
                 } catch (IOException e) {
+                    // Encryption and write errors arrive here, as do errors opening or closing the
+                    // file.
                     if (callback != null) {
                         callback.onFailure(e);
                     }
                     return;
                 }
                 // onSuccess is also called when writeLog skipped the write because the context was
-                // null or memory was low.
+                // null or memory was low, but never after a failed encryption or write.
                 if (callback != null) {
                     callback.onSuccess(Uri.fromFile(logFile));
                 }
@@ -77,26 +85,52 @@
 
     private void writeLog(String log, Context context) throws IOException {
         if (context != null && !MemoryUtils.isLowMemory(context)){
-            // The true flag opens the file in append mode, so earlier lines are kept.
-            OutputStream outputStream = new FileOutputStream(logFile, true);
-            try {
-                String encryptMessage = EncryptionManager.encryptWithStaticKey(log);
-                if (encryptMessage != null) {
-                    outputStream.write(encryptMessage.getBytes("UTF-8"));
-                    outputStream.write("\n\r".getBytes("UTF-8"));
-                } else {
-                    // A null encryption result writes nothing and is reported as a non-fatal
-                    // instead.
-                    IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
-                }
-            } catch (Throwable t) {
-                InstabugSDKLogger.e("IBG-Core","Error while attamp to write log disk operator"+t.getMessage());
-                t.getMessage();
-            } finally {
-                // Closing in finally releases the file handle even after a caught error; a failure
-                // while closing propagates as an IOException.
-                outputStream.close();
+            // Encrypting comes first, so a failed encryption never touches the file.
+            byte[] line = encryptLine(log);
+            synchronized (WRITE_LOCK) {
+                appendLine(line);
             }
         }
     }
+
+    private byte[] encryptLine(String log) throws IOException {
+        try {
+            String encryptMessage = EncryptionManager.encryptWithStaticKey(log);
+            if (encryptMessage != null) {
+                return (encryptMessage + "\n\r").getBytes("UTF-8");
+            }
+            // A null encryption result writes nothing and is also reported as a non-fatal.
+            IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
+        } catch (Throwable t) {
+            throw writeFailure(t);
+        }
+        throw new IOException("Couldn't encrypt the log text");
+    }
+
+    private void appendLine(byte[] line) throws IOException {
+        // The true flag opens the file in append mode, so earlier lines are kept.
+        FileOutputStream outputStream = new FileOutputStream(logFile, true);
+        try {
+            FileChannel channel = outputStream.getChannel();
+            long lengthBefore = channel.size();
+            try {
+                outputStream.write(line);
+            } catch (Throwable t) {
+                // Without this, the next line would be joined to the part already written.
+                channel.truncate(lengthBefore);
+                throw t;
+            }
+        } catch (Throwable t) {
+            throw writeFailure(t);
+        } finally {
+            // Closing in finally releases the file handle even after a caught error; a failure
+            // while closing propagates as an IOException.
+            outputStream.close();
+        }
+    }
+
+    private IOException writeFailure(Throwable cause) {
+        InstabugSDKLogger.e("IBG-Core","Error while attamp to write log disk operator"+cause.getMessage());
+        return new IOException("Couldn't write logs to file", cause);
+    }
 }
